When the gate list on the search screen is updated with no gates, it still shows its header row, so a heading sits above nothing. A screen using this adapter cannot avoid that, because the header is put in front of whatever gates are passed in. Let a screen choose, when it creates the adapter, to have the header left out whenever there is no gate to go under it, both for the starting items and after every update. The header should return once gates arrive. Screens that do not ask for this must keep today's behaviour.

The need comes from how updateData builds its list. It takes a list of GateViewModel and always computes listOf<Any>(Unit) + gates, where Unit stands for the header. Nothing looks at whether gates is empty, so an empty result still produces a one-element list and the header is displayed alone. The starting list has a similar gap: the init block hands the constructor's items straight to setItems, so a list holding only Unit also shows a bare heading.

A caller cannot work around this with the present API. updateData accepts gates only and adds the header itself, so there is no argument that means "no header this time". Calling setItems from outside would replace the list, but it would skip the change dispatching that updateData ends with, and the screen would then have to notify the RecyclerView by hand. The decision belongs in the adapter, since the adapter is what inserts the header.

I do not want to drop the header unconditionally. GatesFragment builds the adapter from a context and a starting list and later calls updateData(gates), and some layouts probably want the heading to stay put while the results are empty. So the behaviour becomes a third constructor parameter, hideHeaderWhenEmpty, defaulting to false. The existing two-argument construction still compiles and yields the same lists as now. I prefer a constructor setting to an extra argument on updateData, because the starting items need the same rule and a per-call argument could be forgotten on one of several updates.

The rule itself goes into one private function, visibleItems, used by both the init block and updateData. It takes the full candidate list and, when the option is on and no element is a GateViewModel, returns the list without its Unit entries. Otherwise it returns the very list it was given. Testing for the absence of gates rather than for a list size of one matters for the starting items, which are typed List<Any>: an already empty list simply stays empty, and anything that is neither a header nor a gate is not silently discarded. Making the parameter a private val means it is already set when the init block calls the function.

Take an update with an empty list. Today newItems is a list containing just Unit, so one row is shown. With the option on, newItems is an empty list and no row is shown; with it off, the result is still the single Unit. Now take an update with two gates, a and b. Today newItems is Unit, a, b, and it is the same three elements afterwards whichever way the option is set, because a gate is present.

The transitions follow from where the filtering happens. newItems is already filtered before oldItems is captured and the list is replaced, so the comparison and the displayed items use the same list. Going from Unit, a, b to nothing removes three rows, and going from nothing to Unit, a, b inserts three, with the header again at position 0. Filtering later, at bind time or in the item count, would let the notified positions drift from the stored list, which is exactly what the ordering in updateData is meant to prevent.

Two comments need care. The one saying the header is always at position 0 becomes untrue for an adapter with the option on, so it has to say that this holds when the header is shown. The description at the top of the file should also mention the option, since it presents the header as a fixed part of the list.

A test should pin down the default first: an empty update leaves exactly one item, Unit. With the option on, it should check that a starting list of only Unit gives an item count of 0, that an update with two gates gives 3 with Unit first, and that a following empty update returns to 0. Observing the adapter during those last two steps would confirm that the header's insertion and removal are notified along with the gates. Turning the option on in the fragment is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by gate rows in a RecyclerView, with each row type drawn by its own
  * delegate. Unit stands in the item list for the header. updateData swaps the list and sends only
- * the DiffUtil changes between the old and new lists.
+ * the DiffUtil changes between the old and new lists. The adapter can be created so that the header
+ * is left out while there are no gates to show under it.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -11,9 +12,17 @@
 import com.calbelor.ui.screen.search.gates.item.GateViewModel
 import com.calbelor.ui.screen.search.gates.item.GatesListItemDelegates
 
+/**
+ * @param items the rows to show until the first [updateData] call, with Unit standing for the
+ * header.
+ * @param hideHeaderWhenEmpty when true, the header is shown only while there is at least one gate.
+ * This applies to [items] as well as to every later update. When false, the header stays even if
+ * there are no gates.
+ */
 class GatesAdapter(
     context: Context,
-    items: List<Any>
+    items: List<Any>,
+    private val hideHeaderWhenEmpty: Boolean = false
 ) : ListDelegationAdapter<List<Any>>() {
 
     init {
@@ -21,12 +30,12 @@
             addDelegate(GatesListItemDelegates.HeaderDelegate())
             addDelegate(GatesListItemDelegates.GateItemDelegate(context))
         }
-        setItems(items)
+        setItems(visibleItems(items))
     }
 
     fun updateData(gates: List<GateViewModel>) {
-        // Unit goes first so the header is always at position 0.
-        val newItems = listOf<Any>(Unit) + gates
+        // Unit goes first so the header, when it is shown, is always at position 0.
+        val newItems = visibleItems(listOf<Any>(Unit) + gates)
         // The old list is captured before setItems replaces it, so the diff can compare old with
         // new.
         val oldItems = items
@@ -73,4 +82,18 @@
         )
             .dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns the rows of [candidates] that should be shown. The header is dropped only when
+     * [hideHeaderWhenEmpty] is set and there is no gate to go under it. In every other case the
+     * list is returned as it is.
+     */
+    private fun visibleItems(candidates: List<Any>): List<Any> {
+        val hasGates = candidates.any { it is GateViewModel }
+        return if (hideHeaderWhenEmpty && !hasGates) {
+            candidates.filterNot { it is Unit }
+        } else {
+            candidates
+        }
+    }
 }
